Once a range ring has been drawn, the range circle never appears again. If the selected vehicle later changes to one that does not use range polygons, the map keeps showing the previous ring and the new vehicle's circle stays hidden, so the driver sees a range that is not theirs. When the range is redrawn for a vehicle without range polygons, the old ring should disappear and the circle should follow the usual visibility rules. A range spider redraw with no remaining range should also clear the ring. Vehicles that use polygons should behave as before.

The circle's visibility depends on three things: the overlay setting is on, hasPolygon() is false, and the car is not an I12. hasPolygon() does nothing more than compare fillPolygon with null, and its own comment admits that the field is never set back to null. So the first ring ever drawn settles the question for the rest of the overlay's life, whatever vehicle is selected afterwards.

That would be harmless if polygons were always wanted once they had been drawn, but drawRangeSpider decides by vehicle. With polygon mode off and a positive radius it calls drawSimpleRange, which is the right choice, yet nothing on that path removes the two polygons. The circle gets a fresh centre and radius and is then hidden by the leftover ring. The ring itself stays on the map, describing a range that belongs to an earlier draw.

Take a first vehicle in polygon mode whose ring is drawn, then a second one, not an I12, with polygon mode off and a remaining range of 100, with the overlay setting on. Today the visibility expression is true && !true && !false, which is false: no circle, and the first vehicle's ring remains. Once the ring is removed beforehand, the same expression reads true && !false && !false, which is true, and the circle is the only shape left.

The cause is therefore the lifetime of the polygons, not the visibility rule. I could make hasPolygon() look at the vehicle's mode instead, but then the old ring would still sit on the map beside the circle, and every other place that tests fillPolygon for null would still believe a ring is in use. Hiding the ring with setVisible(false) has a similar flaw, because the field stays non-null and a later visibility update could bring the ring back. Removing both polygons and clearing both fields keeps the state honest, and the existing expression can stay exactly as it is.

The code that draws a new ring already calls remove() on the old pair, so I want one private method that does this and also nulls the fields, used there as well. In that spot the outcome is the same, since both fields are assigned again straight afterwards. Sharing it means the border and the fill cannot drift apart, with one cleared and the other forgotten.

In drawRangeSpider I make the branch depend on polygon mode alone. At present a radius of 0 with the mode off falls into the polygon branch, where, as the comment there says, nothing is drawn because the mode is checked again. So for a radius of 0 an old ring survives. With the simpler condition the ring is removed first and drawSimpleRange(0) then draws nothing, leaving no range on display unless a circle already exists from an earlier draw, which is the truthful picture for a car with no electric range left when there is no such circle. A radius of 100 takes the circle branch both before and after.

The activity also calls drawSimpleRange directly with the remaining electric range, so handling only the spider path would leave the same fault open there. Inside that method, once position and vehicle finder have been accepted, I drop the ring unless the vehicle both has the range spider activated and uses range polygons. I test both flags because drawRangeSpider requires both before it gets as far as drawing a ring. A direct call for a polygon vehicle keeps its ring, and the ring still wins over the circle.

The removal has to happen before the circle is created or moved. That way a newly created circle and an existing one both reach the final setVisible call with hasPolygon() already false. I place it inside the position check on purpose: if the car's position is not OK, no circle can be placed, and clearing the ring there would alter the map without offering a replacement. An I12 outside polygon mode loses a leftover ring too, but its circle stays hidden, because the !isI12 term is untouched.

Some comments stop being true and need to change with the behaviour. The note in hasPolygon() says the field is never cleared, the one above the visibility call says polygons always take precedence, and the one at the branch explains the old radius condition. The field description should also say when the reference goes back to null. Centring the camera probably benefits as well if it picks its shape by the same field, though that still has to be checked on a device.

A test should draw a ring for a polygon vehicle, switch to one without polygons, and assert that remove() is called on both polygons and that the circle ends up visible. The same sequence through a direct drawSimpleRange call should give the same result. Further cases are a spider redraw with a radius of 0, which should leave no ring, and a polygon vehicle receiving a direct call, which should keep its ring and its hidden circle. Switching back to polygon mode afterwards should draw a fresh ring without trying to remove the old one a second time.

@@ -62,7 +62,8 @@
     private Circle simpleRangeCircle;
     /**
      * Outer range polygon with the inner one cut out as a hole. While it is non-null, hasPolygon
-     * keeps the circle hidden.
+     * keeps the circle hidden. Goes back to null, together with borderPolygon, when the polygons
+     * are taken off the map for a vehicle that does not use them.
      */
     private Polygon fillPolygon;
     private Polygon borderPolygon;
@@ -159,11 +160,11 @@
                 rangeMap.setRadius(status.getRemainingRangeElectric());
                 double radius = rangeMap.getRadius();
 
-                // With polygon mode off and a positive radius, a circle is drawn. Otherwise
-                // polygons are tried, but drawRangePolygons checks polygon mode again, so with the
-                // mode off and a radius of 0 nothing is drawn.
-                if (!isRangeSpiderRangePolygon && radius > 0) {
-
+                // With polygon mode off, polygons left over from an earlier draw are removed and a
+                // circle is drawn instead. drawSimpleRange skips a radius of 0, so in that case no
+                // range is shown at all.
+                if (!isRangeSpiderRangePolygon) {
+                    removeRangePolygons();
                     drawSimpleRange(radius);
                 } else {
                     List<GeoPosition> circilePolygons = rangeMap.getPolylines();
@@ -195,6 +196,13 @@
                         && status.getPosition().getPositionStatus() == VehicleStatus.Position.PositionStatus.OK;
 
                 if (carPos != null && isVehicleFinderActivated && isPositionOk) {
+                    // Polygons still on the map belong to an earlier draw if this vehicle does not
+                    // use them, and they would keep its circle hidden.
+                    if (!MobilityAlgorithm.isRangeSpiderActivated(vehicle)
+                            || !MobilityAlgorithm.isRangeSpiderRangePolygon(vehicle)) {
+                        removeRangePolygons();
+                    }
+
                     if (this.simpleRangeCircle == null) {
 
                         // Radius in metres is 90 percent of the range in kilometres, e.g. 100 km
@@ -213,7 +221,8 @@
                         this.simpleRangeCircle.setCenter(new LatLng(carPos.getLatitude(), carPos.getLongitude()));
                     }
                     // The circle shows only when the overlay setting is on, no polygon exists and
-                    // the car is not an I12, so drawn polygons always take precedence.
+                    // the car is not an I12, so the polygons of a vehicle that uses them take
+                    // precedence.
                     this.simpleRangeCircle.setVisible(isOverlayEnabled() && !hasPolygon() && !isI12);
                 }
             }
@@ -221,9 +230,23 @@
     }
 
     private boolean hasPolygon() {
-        // fillPolygon is replaced in this class but never set back to null, so once polygons are
-        // drawn this stays true.
+        // True from the first polygon draw until removeRangePolygons clears the field.
         return this.fillPolygon != null;
+    }
+
+    /**
+     * Takes both range polygons off the map and forgets them, so that hasPolygon turns false and
+     * the circle may be shown again. Does nothing when no polygons are drawn.
+     */
+    private void removeRangePolygons() {
+        if (this.fillPolygon != null) {
+            this.fillPolygon.remove();
+            this.fillPolygon = null;
+        }
+        if (this.borderPolygon != null) {
+            this.borderPolygon.remove();
+            this.borderPolygon = null;
+        }
     }
 
     /**
@@ -284,13 +307,7 @@
 
             // The old shapes are removed before new ones are added, so repeated draws do not stack
             // polygons on the map.
-            if (this.fillPolygon != null) {
-                this.fillPolygon.remove();
-            }
-
-            if (this.borderPolygon != null) {
-                this.borderPolygon.remove();
-            }
+            removeRangePolygons();
 
             // The fill covers only the band between the outer and inner ring, because the inner
             // points are added as a hole.
